When there is no connection, the request methods tell the handler it failed with status 300 and then send the request anyway, so one call can end in two failures, or in a failure followed by a success. post2 holds the request back but reports the same failure twice and never signals start or finish. An offline call should send nothing and give the handler exactly one complete outcome: onStart, onFailure with status 300, onFinish. This matters because screens show messages and clear progress from these callbacks. Online calls must behave as they do now.

The connection check lives in onNetworkFail, which is void. When CommonUtil.isNetworkAvailable gives 0 it calls onFailure(300, null, null, null) on the handler and returns, and the method that called it has no way to learn what happened. get, get2, get333 and post therefore carry straight on: they attach the cookie store and hand the request to client. The check informs the handler, but it does not decide anything.

For a handler this breaks the usual contract of one request, one outcome. It hears a failure immediately, and then the request that was sent anyway goes through its own life and reports again. With no connection that second report is probably another failure, so an error message appears twice. If the connection returns in the meantime, or the check is simply wrong at that moment, the handler can be told that a request failed and afterwards that it succeeded.

post2 looks like an earlier attempt at the right behaviour, because it repeats the check and sends only in the else branch. It still calls onNetworkFail first, though, so when the check gives 0 both times the handler receives status 300 from the helper and then again from the branch. It avoids the pointless request and keeps the duplicate report.

The root cause is that the answer to the check is thrown away, so I want the helper to return it. A boolean is enough: true means go ahead, false means the handler has already been told and nothing may be sent. Each public method can then leave early on false. I prefer this to throwing an exception, because the callers pass a handler in order to get failures through it, and a new exception would reach code that has no reason to expect one.

Returning early has a catch that I need to deal with. Today an offline call to get or post still sends a request, and it is that request which makes the library call onStart and onFinish. A handler that closes a progress dialog in onFinish works offline only because of the superfluous request. If I merely stop sending, such a dialog could stay open for good. So the offline path has to give the whole sequence itself: onStart, then onFailure with status 300, then onFinish. All three are public methods of AsyncHttpResponseHandler, so no new import is needed.

That is also why I do not just copy the shape of post2 into the other four methods. Its branch calls onFailure alone, which would carry the missing onFinish over to them, and it would leave the same check written out five times. One helper that owns the offline outcome keeps the methods from drifting apart again, and post2 can lose its nesting and its private copy of the check.

The cookie store belongs in the same helper, since all five methods attach it with the same lines. Its position relative to the check matters. MoccaApiImpl and UploadPostImpl take the underlying client through client.getHttpClient() and use it directly, so they probably benefit from a store that an earlier call attached. At present get, get2, get333 and post attach it even when offline. If the early return came first, an offline first call would no longer do so. I therefore attach the store before checking the connection, which keeps that effect for those four; post2 gains it when offline, which is harmless, as it is the same store that every other call sets.

Take an offline call to get333 with some address and empty params. Under the present lines the handler gets onFailure(300, null, null, null) at once, then client.get runs and the handler probably sees onStart, a second onFailure carrying the library's own status and error, and onFinish. Under the new lines it gets onStart, onFailure(300, null, null, null) and onFinish, in that order, and client.get is never reached.

For post2 offline, the present result is onFailure with 300 twice, with neither onStart nor onFinish. The new result is the same three callbacks as for get333, with a single 300. That is a visible change for anyone who uses post2, but it is the one wanted: the five methods finally agree on what being offline looks like.

When the check gives anything other than 0, nothing observable should move. The helper attaches the store and returns true, and each method then does what it did before. get and post add the version parameter only when the url names the forum host, get2 adds it always, get333 never adds it, and the text of each logged line stays as it is. In get the store is now attached before the request is logged instead of after, which has no effect on what is sent.

Two smaller offline differences follow from leaving early. The caller's params no longer receive the version parameter, and no request line is logged, which is more honest given that nothing goes out. There is also one real trade: a request that would have squeezed through although the check gave 0 is now not attempted. I accept that, because its handler had already been told that it failed, and post2 already makes the same choice.

The offline callbacks run synchronously on the calling thread, before the public method returns. That is already so for the 300 report, and I keep it instead of posting the sequence to a looper, so the moment of that failure does not shift. The new part is that onFinish is also synchronous. A screen that opens its progress dialog only after making the call would then close it too early, so that ordering still has to be checked in the activities; opening it beforehand or in onStart is safe.

A test should use a handler that records its callbacks and make the check give 0. For each of the five methods it should see exactly onStart, onFailure with 300 and three nulls, and onFinish, and no request reaching client. It should also confirm that the cookie store is attached after such a call. With a non-zero result, it should confirm that the request is sent once, that no 300 comes from the helper, and that the version parameter appears in just the cases where it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and POST requests through one shared asynchronous HTTP client with a 60-second
- * timeout. Each method first calls onNetworkFail, which reports status 300 to the handler's
- * onFailure when no connection is found. Each method then attaches the application's persistent
- * cookie store, if one exists, so the same cookies go with every request. Some variants add a
+ * timeout. Each method first calls prepareRequest, which attaches the application's persistent
+ * cookie store, if one exists, so the same cookies go with every request, and then checks the
+ * connection. When none is found, the handler gets onStart, onFailure with status 300 and
+ * onFinish, and the method returns without sending anything. Some variants add a
  * fixed version parameter and log the request, and only get resolves relative paths through
  * getAbsoluteUrl.
  */
@@ -28,7 +29,9 @@
 
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		onNetworkFail(responseHandler);
+		if (!prepareRequest(responseHandler)) {
+			return;
+		}
 
 		// The version parameter is added only when the given url itself names the forum host, so a
 		// relative path does not match here even though getAbsoluteUrl later points it at that
@@ -43,18 +46,13 @@
 		} else {
 			LogUtil.info(getAbsoluteUrl(url) + "?" + params.toString());
 		}
-		if (HappyPetApplication.getPersistentCookieStore() != null)
-			client.setCookieStore(HappyPetApplication
-					.getPersistentCookieStore());
 		client.get(getAbsoluteUrl(url), params, responseHandler);
 	}
 	public static void get2(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		onNetworkFail(responseHandler);
-		
-		if (HappyPetApplication.getPersistentCookieStore() != null)
-			client.setCookieStore(HappyPetApplication
-					.getPersistentCookieStore());
+		if (!prepareRequest(responseHandler)) {
+			return;
+		}
 		// Unlike get and post, the version parameter is added whatever host the url names, and the
 		// url is used without resolution.
 		params.add("version", "d1bd83a33f1a841ab7fda32449746cc4");
@@ -62,55 +60,58 @@
 	}
 	public static void get333(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		onNetworkFail(responseHandler);
-
-		if (HappyPetApplication.getPersistentCookieStore() != null)
-			client.setCookieStore(HappyPetApplication
-					.getPersistentCookieStore());
+		if (!prepareRequest(responseHandler)) {
+			return;
+		}
 		client.get(url, params, responseHandler);
 	}
 
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		onNetworkFail(responseHandler);
+		if (!prepareRequest(responseHandler)) {
+			return;
+		}
 
 		if (url.contains("http://bbs.forum-host.example")) {
 			params.add("version", "d1bd83a33f1a841ab7fda32449746cc4");
 		}
-		if (HappyPetApplication.getPersistentCookieStore() != null)
-			client.setCookieStore(HappyPetApplication
-					.getPersistentCookieStore());
 		LogUtil.info("----------" + url + params.toString());
 		client.post(url, params, responseHandler);
 	}
 	public static void post2(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		onNetworkFail(responseHandler);
-		// Here the request is sent only when the network check does not return 0, and otherwise
-		// the handler gets status 300.
-		if (CommonUtil.isNetworkAvailable(HappyPetApplication.get().getApplicationContext()) == 0) {
-			responseHandler.onFailure(300, null, null, null);
-		}else{
-			if (url.contains("http://bbs.forum-host.example")) {
-				params.add("version", "d1bd83a33f1a841ab7fda32449746cc4");
-			}
-			if (HappyPetApplication.getPersistentCookieStore() != null)
-				client.setCookieStore(HappyPetApplication
-						.getPersistentCookieStore());
-			LogUtil.info(url + params.toString());
-			client.post(url, params, responseHandler);
+		if (!prepareRequest(responseHandler)) {
+			return;
 		}
+
+		if (url.contains("http://bbs.forum-host.example")) {
+			params.add("version", "d1bd83a33f1a841ab7fda32449746cc4");
+		}
+		LogUtil.info(url + params.toString());
+		client.post(url, params, responseHandler);
 	}
 	/**
-	 * 网络是否可用
+	 * Attaches the cookie store and checks the connection. Returns true when the request may be
+	 * sent. Returns false when there is no connection: the handler has then had its whole
+	 * outcome, and the caller must not send the request.
 	 */
-	private static void onNetworkFail(AsyncHttpResponseHandler responseHandler) {
+	private static boolean prepareRequest(AsyncHttpResponseHandler responseHandler) {
+		// The store is attached even without a connection, because other classes take the
+		// underlying client from the shared field and use it directly.
+		if (HappyPetApplication.getPersistentCookieStore() != null)
+			client.setCookieStore(HappyPetApplication
+					.getPersistentCookieStore());
+		if (CommonUtil.isNetworkAvailable(HappyPetApplication.get()
+				.getApplicationContext()) != 0) {
+			return true;
+		}
 		// A result of 0 counts as no connection, and the handler then gets status 300 with null
-		// headers, body and error.
-		if (CommonUtil.isNetworkAvailable(HappyPetApplication.get()
-				.getApplicationContext()) == 0) {
-			responseHandler.onFailure(300, null, null, null);
-		}
+		// headers, body and error. onStart and onFinish surround it as they do for a request
+		// that is sent, so cleanup done in onFinish still runs.
+		responseHandler.onStart();
+		responseHandler.onFailure(300, null, null, null);
+		responseHandler.onFinish();
+		return false;
 	}
 
 	public static String getAbsoluteUrl(String relativeUrl) {
